Research items carry their metal, crystal and deuterium costs and the upgrade time only as raw numbers. Each screen that shows a research has to compare the three costs against the player's stock on its own, and nothing reports how much of each resource is still missing. The upgrade time is NaN when the server leaves it out, so callers cannot easily tell a missing time from a real one. The research item should answer these questions itself: whether a given stock covers the upgrade, the shortfall per resource and in total, and whether a usable upgrade time exists.

Today the research item is a plain holder for a parsed JSON object. `parse` fills `metalRequire`, `crystalRequire` and `deuteriumRequire` through `optLong`, so a missing cost becomes 0. It fills `upTime` through `optDouble`, which yields NaN when "up_time" is absent, as the comment there already warns. The getters return these values unchanged. Any logic about whether an upgrade can start lives in the callers.

That logic is already spread around the program. The research list adapter builds three separate flags, one per resource, from comparisons of the form `getMetalRequire() <= ...`. The timer item casts `getUpTime()` to int before formatting it, which quietly turns NaN into 0. Each new screen that needs to know whether a research is affordable, or what is missing, has to repeat those three comparisons and come up with its own subtraction for the shortfall. The object that holds the costs is the natural owner of those answers, because the comparisons use only its own fields and plain numbers supplied by the caller.

I give the class a small set of read-only helpers. `canAfford` takes the available metal, crystal and deuterium and checks each cost with `<=` against its stock. That is the same inclusive comparison the list adapter uses, so a stock exactly equal to the cost counts as enough. Three shortfall methods, one per resource, return how much more is needed and never go below zero. `getTotalShortfall` adds them up. `getTotalResourceRequire` adds the three costs for screens that show one combined figure.

I considered passing a `PlayerInfo`, or the owner already stored on the item, into `canAfford` instead of three longs. The owner is attached later through `setOwner` and is null until then. I also do not know which methods `PlayerInfo` or the building effects offer for current stock, and the adapter seems to read stock through a separate helper class. Taking three plain longs keeps the methods free of that dependency. Callers can feed in whatever source they already use, and the methods behave the same whether or not an owner has been set.

The shortfall arithmetic goes into one private static helper, `shortfall(require, available)`, which returns `require - available` when the cost is higher and 0 otherwise. Writing it once keeps the three per-resource methods identical in meaning. Comparing first also avoids a negative result when the stock is larger than the cost.

For the upgrade time, I do not change `getUpTime`. The timer item depends on its current value, and NaN cast to int still gives 0 there, so that behaviour must stay. Instead I add `hasUpTime`, which is true only when `upTime` is neither NaN nor infinite. That separates "the server sent no time" from "the server sent a time". I also add `getUpTimeOrZero`, which returns `upTime` when it is finite and 0 otherwise. Formatting code can use it without relying on how the cast treats NaN. A time of exactly 0 counts as known, because the server may really report an instant upgrade. I do not want to fold that into the missing case. The existing comment in `parse` about NaN stays true, and I extend it to point at the two new helpers.

A worked example. Suppose a research costs metal 1000, crystal 500 and deuterium 0, and the player holds metal 800, crystal 600 and deuterium 0. Today a caller gets three flags: false, true and true. It has to combine them itself and has no shortfall figure. With the new methods, `canAfford(800, 600, 0)` is false. `getMetalShortfall(800)` is 200. `getCrystalShortfall(600)` is 0 because the stock exceeds the cost. `getDeuteriumShortfall(0)` is 0 because 0 <= 0. `getTotalShortfall` is 200 and `getTotalResourceRequire` is 1500.

A second example covers the time. With "up_time" missing, `getUpTime` returns NaN as before, `hasUpTime` is false and `getUpTimeOrZero` is 0. With "up_time" set to 120.5, `getUpTime` and `getUpTimeOrZero` give 120.5 and `hasUpTime` is true.

Edge cases. Costs missing from the JSON are 0 through `optLong`, so any non-negative stock affords them and their shortfall is 0, which matches how the adapter treats them today. Negative stock values passed by a caller give a positive shortfall even for a zero cost. That is arithmetically consistent, and I leave it alone. Summing three longs could overflow only with values far beyond any game economy, so I add no guard. If `parse` never ran because the object was null, the fields keep their Java defaults. `upTime` is then 0.0 rather than NaN, so `hasUpTime` would say true. That case already leaves the whole item empty, and I keep it as it is.

Nothing else in the class changes. The JSON keys, the getters, `setOwner` and the tech tree handling are untouched, so every existing caller compiles and gets the same values. The header comment gets a short paragraph describing the new helpers so it still reflects what the class does. The list adapter and the timer item could later switch to these helpers, but that belongs to those files and is outside this work.

A test should pin down the following. Equal stock and cost counts as affordable. The shortfall is zero whenever the stock is at or above the cost, and exactly the difference otherwise. The total shortfall equals the sum of the three parts. A missing "up_time" gives false from `hasUpTime` and 0 from `getUpTimeOrZero`, while `getUpTime` still returns NaN. A present value, including 0, is reported as known.

@@ -3,6 +3,10 @@
  * crystal and deuterium costs of the upgrade, the upgrade time, the type and name, and a nested
  * tech tree. The owner is not in the JSON. Callers attach it with setOwner after construction, and
  * until then it is null.
+ *
+ * Besides the raw values, the class answers what the research screens ask of it: whether a given
+ * stock of metal, crystal and deuterium covers the upgrade, how much of each resource is still
+ * missing, and whether the server sent a usable upgrade time at all.
  */
 package com.rentevo.galaxyempire.google.tech;
 
@@ -46,7 +50,8 @@
             deuteriumRequire = object.optLong("up_deuterium_require");
             
             // optDouble returns NaN, not 0, when "up_time" is missing. A check such as upTime > 0
-            // is then false.
+            // is then false. hasUpTime tells a missing or non-finite time apart from a real one, and
+            // getUpTimeOrZero gives a value that is safe to format.
             upTime = object.optDouble("up_time");
             
             // A missing "research_type" sends code 0 to ResearchType.fromCode.
@@ -79,8 +84,46 @@
         return deuteriumRequire;
     }
 
+    public long getTotalResourceRequire() {
+        return metalRequire + crystalRequire + deuteriumRequire;
+    }
+
+    public long getMetalShortfall(long availableMetal) {
+        return shortfall(metalRequire, availableMetal);
+    }
+
+    public long getCrystalShortfall(long availableCrystal) {
+        return shortfall(crystalRequire, availableCrystal);
+    }
+
+    public long getDeuteriumShortfall(long availableDeuterium) {
+        return shortfall(deuteriumRequire, availableDeuterium);
+    }
+
+    public long getTotalShortfall(long availableMetal, long availableCrystal, long availableDeuterium) {
+        return getMetalShortfall(availableMetal)
+                + getCrystalShortfall(availableCrystal)
+                + getDeuteriumShortfall(availableDeuterium);
+    }
+
+    // A stock equal to the cost is enough, the same inclusive comparison the research list uses.
+    public boolean canAfford(long availableMetal, long availableCrystal, long availableDeuterium) {
+        return metalRequire <= availableMetal
+                && crystalRequire <= availableCrystal
+                && deuteriumRequire <= availableDeuterium;
+    }
+
     public double getUpTime() {
         return upTime;
+    }
+
+    // False when "up_time" was missing (NaN) or not finite. A time of 0 counts as known.
+    public boolean hasUpTime() {
+        return !Double.isNaN(upTime) && !Double.isInfinite(upTime);
+    }
+
+    public double getUpTimeOrZero() {
+        return hasUpTime() ? upTime : 0;
     }
 
     public ResearchType getResearchType() {
@@ -102,4 +145,9 @@
     public void setOwner(PlayerInfo owner) {
         this.owner = owner;
     }
+
+    // How much more of a resource is needed. Never negative when the stock covers the cost.
+    private static long shortfall(long require, long available) {
+        return require > available ? require - available : 0;
+    }
 }
